The start time in the current-classes list has two problems. It always drops the year, so a class booked for next January cannot be told apart from one last January. It also assumes the server value is a clean number of seconds: a blank, padded or non-numeric value throws while the row is being drawn and takes the screen down with it. Classes in the current year should keep today's month-day hour:minute look, and other years should show the year. A start value that cannot be read should appear as received instead of crashing.

Today getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It sets the title, then turns the start value into a date by appending "000" to whatever getStartClass() returns and passing the result to Long.valueOf. The appended zeros are a string-level way of multiplying seconds by a thousand. The result goes straight into a Date and is formatted without a year.

That leaves two separate weaknesses, and both come from the same few lines. The first is what the user sees: the pattern has no year, so two classes exactly a year apart render the same text. The second is robustness. Long.valueOf throws NumberFormatException for anything that is not a plain integer. That covers a whitespace-only value, a value with surrounding spaces, or any non-numeric text. Because this happens inside getView on the UI thread, one bad entry in the response stops the whole list from drawing.

Take 1500000000 in a UTC+8 zone. It is 2017-07-14 02:40 UTC. Under the present lines it becomes "07-14 10:40", which reads like this summer. With the change it becomes "2017-07-14 10:40", because 2017 is not the current year. A start value of 1500000000 with a trailing space, or the text "abc", currently ends in a NumberFormatException. With the change the first is trimmed and formatted normally, and the second is shown as "abc".

I want the parsing and choice of format in one private helper, not inline in getView. That helper takes the raw start value, reads it as seconds, and returns display text. getView then just reads the entity once and sets two texts. The helper takes Object rather than String on purpose. The present code only ever concatenates getStartClass() with a string, so I cannot be sure whether the getter returns a String or a numeric type. An Object parameter accepts either, since primitives autobox. I check null before calling String.valueOf, so a missing value gives no text rather than the word "null".

For the arithmetic I multiply by 1000L instead of appending "000". For every non-empty value the old code accepted, the two agree: "0" gives 0, "-5" gives -5000, "1500000000" gives 1500000000000. The old approach also overflowed. A value long enough that the extra digits pushed it past the long range made Long.valueOf throw. Plain multiplication would silently wrap, so I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and treat anything outside that range like unreadable text.

For the year decision I compare the calendar year of the start date with the calendar year of now, both in the default zone. The alternative the code itself suggests is to always use a pattern with the year. That changes the look of every row, and for the common case the year is noise. It is also not what was asked: current-year rows should look as they do now. Showing the year only when it differs keeps existing rows identical and adds information only where it prevents a mix-up.

Since I am touching the formatter anyway, I want to stop rebuilding it on each bind. That cost runs on every scroll. The startSdf field becomes final and initialised where it is declared. A second final formatter uses "yyyy-MM-dd HH:mm", and one Calendar is reused for the year comparison. Sharing SimpleDateFormat and Calendar instances is normally a thread-safety worry. Here every call comes from getView on the main thread, so it is fine.

Reusing the formatters has one side effect I have to handle. A new formatter picks up the default time zone when it is created, so the present code follows a zone change on the next bind. Long-lived instances would keep the old zone. To keep that behaviour, the helper reads TimeZone.getDefault() on each call and applies it to both formatters and the calendar before using them. That needs imports for Calendar and TimeZone next to the existing java.util ones.

Other edge cases follow from the code. An empty or whitespace-only value trims to nothing, fails Long.parseLong, and is returned as is, so the row shows a blank time. A value at the year boundary is judged in the device's zone, so a class at 00:30 local time on January 1st counts as the new year. That is what the user expects from the displayed date. Negative seconds still format as dates before 1970, with the year shown, as before apart from the added year.

Nothing about the click path changes. The button still gets this adapter as its listener and the row position as its tag. onClick still hands the view to the CallBack, and MyCourseActivity, which implements click(View) and passes itself to the constructor, keeps compiling and receiving the same tag. setResult, getResult, getCount and getItem are untouched. The only visible difference is the text of tv_startTime for rows outside the current year or with unreadable values.

The comments need to follow. The class header says the start time is formatted as month-day hour:minute, which becomes only half true. It should describe the year rule and the fallback for unreadable values. The inline comment about "000" being appended describes code that no longer exists. The new helper carries that explanation instead, in terms of seconds multiplied into milliseconds.

A test should check several things. A start value in the current year formats without a year. A value from a different year includes it. Surrounding spaces are tolerated, and non-numeric text comes back unchanged. A null start gives null text. A value beyond the overflow bound is returned raw rather than wrapped. It should also check that changing the default time zone between two calls changes the formatted hour, so the cached formatters do not freeze the zone.

@@ -1,6 +1,9 @@
 /*
- * Shows the current classes as rows with a title, a start time formatted as month-day hour:minute,
- * and a button per row. Every button click goes to this adapter's onClick, which passes the
+ * Shows the current classes as rows with a title, a start time and a button per row. The start
+ * time is formatted as month-day hour:minute when it falls in the current year and as
+ * year-month-day hour:minute otherwise; a start value that is not a whole number of seconds is
+ * shown as it was received instead of failing the whole list. Every button click goes to this
+ * adapter's onClick, which passes the
  * clicked view on to the CallBack given at construction. The row position is stored in the
  * button's tag so the callback can find the entry. setResult replaces the list and redraws.
  */
@@ -18,14 +21,18 @@
 import com.app.enghound.bean.MyClassBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyClassCurAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private final LayoutInflater inflater;
 	private List<MyClassBean.RESPONSEDATAEntity.CurrentEntity> result;
-	private SimpleDateFormat startSdf;
+	private final SimpleDateFormat startSdf = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat startYearSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final Calendar startCalendar = Calendar.getInstance();
 	private Context mContext;
 	private CallBack callBack;
 	/**
@@ -82,11 +89,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		startSdf = new SimpleDateFormat("MM-dd HH:mm");
-		viewHolder.tv_title.setText(result.get(position).getTitle());
-		// Seconds with "000" appended become milliseconds, e.g. 1500000000 becomes 1500000000000.
-		viewHolder.tv_startTime.setText(startSdf.format(new Date(Long
-				.valueOf(result.get(position).getStartClass() + "000"))));
+		MyClassBean.RESPONSEDATAEntity.CurrentEntity entity = result.get(position);
+		viewHolder.tv_title.setText(entity.getTitle());
+		viewHolder.tv_startTime.setText(formatStartTime(entity.getStartClass()));
 		// One listener, this adapter, serves every button; the tag set next is reset on each bind
 		// so a recycled row reports its new position, and it is separate from the row view's
 		// ViewHolder tag.
@@ -101,6 +106,43 @@
 		callBack.click(v);
 	}
 
+	/**
+	 * Turns the start value, a count of seconds since the epoch, into display text. Seconds are
+	 * multiplied into milliseconds, e.g. 1500000000 becomes 1500000000000. A start in the current
+	 * year drops the year; any other year keeps it so that classes a year apart cannot be
+	 * mistaken for each other. A value that is not a whole number, or is too large to turn into
+	 * milliseconds, is returned as received (trimmed), and a missing value gives no text.
+	 */
+	private String formatStartTime(Object startClass) {
+		if (startClass == null) {
+			return null;
+		}
+		String raw = String.valueOf(startClass).trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return raw;
+		}
+		// follow the device's zone as it is now, as a freshly built formatter would
+		TimeZone zone = TimeZone.getDefault();
+		startSdf.setTimeZone(zone);
+		startYearSdf.setTimeZone(zone);
+		startCalendar.setTimeZone(zone);
+		Date start = new Date(seconds * 1000L);
+		return isCurrentYear(start) ? startSdf.format(start) : startYearSdf.format(start);
+	}
+
+	private boolean isCurrentYear(Date date) {
+		startCalendar.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = startCalendar.get(Calendar.YEAR);
+		startCalendar.setTime(date);
+		return startCalendar.get(Calendar.YEAR) == currentYear;
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_startTime;
